The message list forgets which search it is showing. Pulling up for more takes whatever is in the search box at that moment, so half-typed or cleared text mixes messages from another query into the rows already loaded. Further pages should always belong to the search last submitted, while a search tap or pull down still starts over with the box text. Tapping the delete icon while a search is active should bring back the full list. The active search should survive screen recreation, and its matches should stand out in the message titles.

The root of the trouble is that the screen has no notion of an active search. Every request after the first load reads `mEdit` again at the moment it is sent, so the box serves both as a place to type and as the record of what the list contains. Those two things agree only right after a request and drift apart as soon as the user types another character.

Pull down and the search tap are harmless in that respect, because both call `resetPageNo` first and so begin a new listing with the text they read. Pull up is the one that goes wrong. It skips the reset on purpose, so the request uses whatever page the presenter holds, yet it pairs that page with the current text. The page belongs to one query and the keyword may belong to another.

Take a screen that has loaded the full list, where the user types "order" without tapping search and then pulls up. The present code calls `requestList("order", false)` with the page number reached by the unfiltered list. The presenter probably hands the answer to `appendList`, so a later page of the "order" results lands under unfiltered rows, and the first matches are never shown. With the keyword held separately, the same gesture calls `requestList("", false)` and the list simply continues.

The reverse case fails in the same way. After a search for "order", emptying the box and pulling up sends an empty string today, which puts unfiltered messages beneath the filtered ones. Under the new rule that pull up still sends "order", because nothing has submitted the empty text.

So I keep the submitted keyword in a field, `mKeyword`, that starts as an empty string and changes in only two places: when a keyword is submitted and when saved state is restored. Submitting means reading the box, mapping text that `StringUtil.isNull` rejects to an empty string as today, resetting the page and requesting. The search tap and pull down already perform exactly these steps in duplicate, so one private `submitKeyword` method can serve both, and pull up becomes a single request with `mKeyword`.

I considered having pull down use `mKeyword` too, treating it as a pure refresh. That would change what the gesture does now: someone who types a word and pulls down gets that word applied. It would also leave a user who erases the box with the keyboard without an obvious way back to the full list. Pull down starts from the beginning anyway, so taking the box text there cannot mix queries, and I leave it alone.

Another option is to reset the page on pull up whenever the text differs from the last request. That avoids the mixture, but it turns a request for more rows into a new search nobody asked for, and probably throws away the user's place in the list. Remembering the submitted keyword is both simpler and closer to what the gesture means.

The delete icon needs attention once the search is real state. It only clears the text at present, leaving filtered rows under an empty box. I make it submit the now empty text when `mKeyword` is not empty, which restores the full list. When no search is active, clearing a half-typed word must not trigger a request, hence the condition. The order matters as well: `setText` has to run first, since the submission reads the box.

Recreation is the next gap. `onCreate` always asks for an empty keyword, while the system normally puts the text of an `EditText` with an id back into the box afterwards. A user who rotates the device during a search would then see the word in the box above an unfiltered list. Saving `mKeyword` in `onSaveInstanceState` and reading it before the first request fixes that. A fresh start has no saved bundle, so it still sends an empty string; the fifth-tab fragment that opens this screen with a bare `Intent` gets what it gets now.

Saving the submitted keyword rather than relying on the restored text is deliberate. If the box held an unsubmitted word at rotation, the list should come back for the earlier search, not for the unsubmitted one. The restored text also arrives too late for the request in `onCreate`.

With box and list now allowed to differ, the rows ought to show which search they answer to. I set the parts of each title that match `mKeyword` in bold. For the title "Order paid, order shipped" and the keyword "order", the present line sets plain text; the new one puts bold spans on 0 to 5 and 12 to 17. Comparing with `regionMatches` and its ignore-case flag keeps the offsets valid in the original title, which lowercasing both strings would not guarantee for every character. Bold needs no new colour resource and reads on both row backgrounds.

The scan needs care at its edges. An empty keyword must return early, because a zero-length match would never advance the loop. A null title is passed through as it is today. A keyword longer than the title makes the last possible start negative, so the loop does not run. After a match the position jumps past it, so "aa" in "aaa" marks only the first two characters. Whether the server also searches other fields still has to be checked; if it does, a row without a match in its title just stays plain.

One small effect remains: between submitting and the answer, rows that are bound again use the new keyword on the old titles. If the request fails that persists until another load, but the presenter's page has been reset by then as well, so a following pull up asks consistently for the new keyword. Tracking a second keyword for the visible rows seems more machinery than a moment of emphasis deserves.

`search` stays public with the same signature, since the generated binding class calls it. Tests should use a fake presenter and pin that typing without submitting leaves the pull-up keyword unchanged, that pull down and the search tap reset the page and send the box text, that the delete icon requests only when a search is active, and that a recreated screen starts with the saved keyword. The title spans deserve their own checks for mixed case, repeated matches, no match and an empty keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh list with a keyword search box, and opens a
- * message's link in a web page when a row is tapped. Creation, the search tap, pull down and pull
- * up all end in mPresenter.requestList, passing the current keyword or an empty string. The
+ * message's link in a web page when a row is tapped. Creation, the search tap, the delete icon,
+ * pull down and pull up all end in mPresenter.requestList, passing mKeyword, the keyword last
+ * submitted, which is an empty string for the full list. Text that has only been typed does not
+ * affect pull up. Titles show the parts that match mKeyword in bold. The
  * presenter answers through the IMineMessageView callbacks setList, appendList, onRefreshStart and
  * onRefreshComplete. mList is the one data store the inner adapter reads, so every change to it is
  * followed by notifyDataSetChanged. Tapping a row also reports the message id to the presenter.
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,17 @@
     private List<MineListBean> mList = new ArrayList<>();
     private MineMessageAdapter mAdapter;
 
+    /**
+     * Key under which the submitted keyword is kept in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * The keyword last submitted, or an empty string for the full list. It can differ from the
+     * text in mEdit while the user is typing; it is never null.
+     */
+    private String mKeyword = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +96,13 @@
         initTitleBar("我的消息");
         initEditText(mEdit, mDeleteImg);
         initListView();
-        // The first load asks for the list with an empty keyword, before the user has typed
-        // anything.
-        mPresenter.requestList("", false);
+        // A recreated screen continues with the search it had. The text of the box itself is
+        // restored only after onCreate, so it cannot be used here.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+        // On a fresh start the keyword is still empty, so the first load asks for the full list.
+        mPresenter.requestList(mKeyword, false);
     }
 
     /**
@@ -134,6 +155,11 @@
             @Override
             public void onClick(View view) {
                 edit.setText("");
+                // Leaving an active search brings back the full list. Without one the list is
+                // already complete, and clearing the box needs no request.
+                if (!mKeyword.isEmpty()) {
+                    submitKeyword();
+                }
             }
         });
     }
@@ -166,25 +192,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down starts over by resetting the presenter's page number before
-                // requesting.
-                mPresenter.resetPageNo();
-                if (!StringUtil.isNull(mEdit.getText().toString())) {
-                    mPresenter.requestList(mEdit.getText().toString(), false);
-                } else {
-                    mPresenter.requestList("", false);
-                }
+                // Pull down starts over with the text now in the box, like the search button.
+                submitKeyword();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull up skips resetPageNo, so the request uses whatever page number the
-                // presenter currently holds; the keyword rule is the same as for pull down.
-                if (!StringUtil.isNull(mEdit.getText().toString())) {
-                    mPresenter.requestList(mEdit.getText().toString(), false);
-                } else {
-                    mPresenter.requestList("", false);
-                }
+                // presenter currently holds. That page belongs to the submitted keyword, so the
+                // text in the box is ignored here.
+                mPresenter.requestList(mKeyword, false);
             }
         });
         mAdapter = new MineMessageAdapter();
@@ -196,14 +213,25 @@
      */
     @OnClick(R.id.select_layout)
     public void search() {
-        // Same steps as pull down: reset the page, then request with the current text, or with an
-        // empty string when StringUtil.isNull reports the text as empty.
+        submitKeyword();
+    }
+
+    /**
+     * Makes the text in the box the active keyword and loads its list from the first page. The
+     * keyword becomes an empty string when StringUtil.isNull reports the text as empty.
+     */
+    private void submitKeyword() {
+        String text = mEdit.getText().toString();
+        mKeyword = StringUtil.isNull(text) ? "" : text;
         mPresenter.resetPageNo();
-        if (!StringUtil.isNull(mEdit.getText().toString())) {
-            mPresenter.requestList(mEdit.getText().toString(), false);
-        } else {
-            mPresenter.requestList("", false);
-        }
+        mPresenter.requestList(mKeyword, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved, not the box text, which may be only half typed.
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Override
@@ -366,9 +394,41 @@
                 holder.img.setImageResource(R.mipmap.icon_horn1);
             }
 
-            holder.content.setText(bean.getTitle());
+            holder.content.setText(highlightKeyword(bean.getTitle()));
             holder.time.setText(bean.getTime());
         }
+
+        /**
+         * Sets every part of the title that matches the submitted keyword in bold, ignoring case.
+         * Without an active search, or without a title, the title is returned as it is.
+         *
+         * @param title
+         * @return
+         */
+        private CharSequence highlightKeyword(String title) {
+            // The empty keyword must stop here: a match of length 0 would never move the loop on.
+            if (title == null || mKeyword.isEmpty()) {
+                return title;
+            }
+            SpannableString styled = new SpannableString(title);
+            int length = mKeyword.length();
+            // Last position where the keyword still fits; negative when it is longer than the
+            // title, and then the loop does not run.
+            int last = title.length() - length;
+            int start = 0;
+            while (start <= last) {
+                if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                    // Each match needs a span object of its own, since setting the same object
+                    // again would only move it.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
     }
 
 }
